A URL view activity can only pass its parameters by tacking them onto the end of the address, so a target such as /orders/7/view needs hand-built expressions. Let {name} in the evaluated URL be replaced by that parameter's encoded value, instead of appending it. Parameters not mentioned this way must still be appended.

The loop hands every entry of the parameter map to UrlParams.addUrlParam, whatever the address looks like. With a URL of /orders/{id}/view and a parameter id evaluating to 7, the present result still holds the literal text {id} and also carries id=7. An address that wants the value in its path therefore has to be assembled inside the URL expression itself, and the declared parameter is of no use there.

I do the replacement in that same loop, after the URL and the parameter values have been evaluated. Each entry either fills its {name} or goes through the existing call, so the same example becomes /orders/7/view with no id appended, while /orders/view with id 7 takes the same path as now. Matching only names that are declared as parameters leaves other braces in an address alone. The one visible change for existing activities is an address that already contains a declared name in braces: it is now filled in and that parameter is no longer appended. That is the requested behaviour, but it deserves a mention to users.

The value has to be encoded before it lands in the address. URLEncoder writes a space as a plus sign, which means a literal plus in a path, so I turn that into %20; a real plus is already %2B by then. With UTF-8, "a b" gives /orders/a%20b/view. The encoder also escapes braces, so a filled-in value cannot be taken for another placeholder, whatever order the map yields. Appended values are probably escaped by addUrlParam too, which is worth checking. URLEncoder.encode declares UnsupportedEncodingException, and the existing catch covers it. A null value would make the encoder fail, so it fills the place with nothing.

Tests should pin down a filled path value, a value with a space and a slash, a name used twice in the address, a null value, and a mix of one filled and one appended parameter. The comments that say every parameter is appended need to change as well.

@@ -1,12 +1,13 @@
 /*
  * Carries out a URL view activity and ends routing for the request with a redirect. It evaluates
- * the activity's URL expression to a String and appends each configured parameter after evaluating
- * and converting it. It then redirects the root view port to the resulting address and clears the
- * outcome so that routing stops.
+ * the activity's URL expression to a String and adds each configured parameter after evaluating
+ * and converting it, either in place of {name} in the URL or appended to it. It then redirects the
+ * root view port to the resulting address and clears the outcome so that routing stops.
  */
 package oracle.adfinternal.controller.activity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
 
   /**
    * A URL expression that evaluates to null fails with URL_NULL before any parameters are
-   * evaluated. Parameters are appended in HashMap iteration order, which is unspecified.
+   * evaluated. A parameter whose name appears in braces in the URL, such as {id}, replaces every
+   * such occurrence with its encoded value. The other parameters are appended in HashMap
+   * iteration order, which is unspecified.
    */
   public void execute(RoutingState routingState, Object metadata) 
   {
@@ -63,9 +66,19 @@
       for(Map.Entry<String, String> entry : params.entrySet())
         try 
         {
-          // For example, a parameter id evaluating to 7 turns the URL into one that also carries
-          // id=7. An encoding failure aborts the activity with URL_REMOTE_ENCODE_FAILED.
-          url = UrlParams.addUrlParam(url, entry.getKey(), entry.getValue());
+          // For example, a parameter id evaluating to 7 turns /orders/{id} into /orders/7, and a
+          // URL without {id} into one that also carries id=7. An encoding failure aborts the
+          // activity with URL_REMOTE_ENCODE_FAILED.
+          String placeholder = "{" + entry.getKey() + "}";
+          if (url.contains(placeholder))
+          {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            // URLEncoder writes a space as '+', which is a literal plus in a path.
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            url = url.replace(placeholder, encoded);
+          }
+          else
+            url = UrlParams.addUrlParam(url, entry.getKey(), entry.getValue());
         }
         catch (UnsupportedEncodingException ex) 
         {
